When a font-variant-alternates code or keyword is rejected, the ArgumentException carries only the word "value". It does not say what was passed or what would have been accepted, and in the parsing direction it does not even point at the token. Anyone tracing a bad declaration has to reproduce it under a debugger.

Make both failures explain themselves: include the rejected code or token and what is allowed. A keyword written with arguments in parentheses should also get a hint that only the bare keyword works. What is accepted, and the exception type, must stay the same.

Both directions of this conversion end in the same dead end. In toKeyword the default branch throws ArgumentException with the text "value", and in tryParse the default branch does exactly the same. The class knows everything a reader of the error would want, namely which property is involved, what came in and which inputs are legal, and it drops all of that at the moment of failure.

The text is worse in tryParse than in toKeyword. In toKeyword, "value" at least matches the name of the offending parameter. In tryParse, value is the int array that receives the result, while the thing being rejected is token. Someone who reads "value" there is pointed at the output argument, which is fine, rather than at the CSS text, which is not. The two failures also look identical from the message, so only the stack trace tells them apart.

Take two inputs. With toKeyword(9), the present lines give an ArgumentException constructed with "value". Under the new lines it is constructed with: Unknown font-variant-alternates code 9, expected 0 to 7. With tryParse on the token swsh, a slip for swash, the present lines again give "value". The new lines quote "swsh" and then list normal, stylistic, historical-forms, styleset, character-variant, swash, ornaments and annotation, so the typo is obvious next to the correct spelling.

The tempting alternative is to make tryParse return false for an unlisted token, since its name and boolean result suggest that. I decide against it. The comment in the method states that it throws instead of returning false, so this is known behaviour, and callers probably depend on the exception to reject a declaration. A caller that ignores the boolean would silently carry on with whatever value[0] held before. That is a change of contract and deserves its own decision; here I only want the failure to be informative, with the same exception type from the same branches.

For the list of accepted keywords I do not want yet another handwritten copy, because the names already stand in the table and in the toKeyword switch. Walking the codes from 0 up to the last one and asking toKeyword for each gives the names in code order, and a renamed keyword in the switch shows up in the message by itself. The upper bound needs a name, because both messages use it, so I put a small constant right above the table it describes. It does have to move if a ninth keyword is ever added, and its comment says what it stands for.

One kind of bad token deserves a little more than the list. In CSS, most of these names are written as functions with arguments, for example styleset(nice-style). If that whole text arrives as the token and is not found, a message that rejects it and then lists styleset among the accepted words reads like a contradiction. So when the rejected token contains an opening parenthesis, the message goes on to say that only the bare keyword is accepted, without arguments. The check only runs once the token has already been refused, so it cannot affect what parses.

The token is quoted as it was passed, not after StringHelper.normalize. Normalization probably changes case or trims, and that would hide the very characters a reader needs to see. Quotation marks around it also make an empty token or a trailing space visible. A null token needs care: it may well come through normalize and the lookup today and end in the default branch, in which case it gives an ArgumentException. Building the message must not turn that into a NullPointerException, so null is printed as a plain word without quotes and is excluded from the parenthesis check.

I keep using the constructor with a single string, which is how both branches already call it. I assume that string ends up as the message, and that still has to be checked: if ArgumentException treats it as a parameter name and wraps it in its own sentence, the result reads a bit clumsily but still carries the information. Code that compares the message with "value" would notice the difference; I think that is unlikely, and the changed text is the purpose of the work.

A test should pin down that toKeyword(-1) and toKeyword(8) throw ArgumentException with the number and the range in the message, and that an unlisted token throws the same type with the token and all eight keywords in it. It should also check that the hint about arguments appears for styleset(nice-style) and not for swsh. Finally, a round trip over codes 0 to 7 confirms that the accepted inputs behave as before.

@@ -3,6 +3,9 @@
  * codes 0 to 7, and back. toKeyword switches on the code. tryParse normalizes the token with
  * StringHelper, finds its position in the static table and stores that position as the code in
  * value[0]. The table and both switches use the same order, so a code survives a round trip.
+ *
+ * A code or token that is not in the table raises ArgumentException. The message quotes what was
+ * passed and says what is accepted.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -12,6 +15,9 @@
 
 public class FontVariantAlternates extends CssKeywordType
 {
+    // Code of the last keyword in the table below. Codes start at 0 and have no gaps.
+    private static final int LAST_CODE = 7;
+
     private static final AttributeNameTable fontVariantAlternatesKeywords = new AttributeNameTable("normal", "stylistic", "historical-forms", "styleset", "character-variant", "swash", "ornaments", "annotation");
 
     @Override
@@ -38,7 +44,8 @@
                 return "annotation";
 
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("Unknown font-variant-alternates code " + value
+                        + ", expected 0 to " + LAST_CODE);
         }
     }
 
@@ -46,7 +53,8 @@
     public boolean tryParse(String token, int[] value)
     {
         // Example: "character-variant" is at index 4, so value[0] becomes 4 and toKeyword(4) gives
-        // it back. An unlisted token throws instead of returning false.
+        // it back. An unlisted token throws instead of returning false. The message quotes the token
+        // as it was passed, before normalization, so that stray characters stay visible.
         switch (fontVariantAlternatesKeywords.indexOf(StringHelper.normalize(token)))
         {
             case 0:
@@ -75,7 +83,40 @@
                 return true;
 
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException(describeUnknownToken(token));
         }
     }
+
+    private String describeUnknownToken(String token)
+    {
+        StringBuilder message = new StringBuilder("Unknown font-variant-alternates keyword ");
+
+        if (token == null)
+        {
+            message.append("null");
+        }
+        else
+        {
+            message.append('"').append(token).append('"');
+        }
+
+        // The names come from toKeyword, so the list follows the switch there.
+        message.append(", expected one of: ");
+        for (int code = 0; code <= LAST_CODE; code++)
+        {
+            if (code > 0)
+            {
+                message.append(", ");
+            }
+            message.append(toKeyword(code));
+        }
+
+        // "styleset(nice-style)" is rejected although "styleset" is in the list, so say why.
+        if (token != null && token.indexOf('(') >= 0)
+        {
+            message.append(". Only the bare keyword is accepted, without arguments");
+        }
+
+        return message.toString();
+    }
 }
